Each call that drains a customer's status-report or deliver-record push list takes at most 100 entries, and that limit is written into the code in two separate places. When a customer's backlog grows, draining it takes many more rounds than needed. Where small batches are preferred, the limit cannot be lowered either. Operators need to be able to tune how many entries one pop call takes, with the same limit applied to both kinds of record. If nobody sets a value, the behaviour must stay exactly as it is now, and a meaningless limit such as zero or less must be rejected.

Both pop operations in this class cap the number of LPOPs queued on the pipeline at a literal 100. In `popReportListByCustomerId` the literal is passed as the `maxSize` argument to `batchPopAndReturnList`, which queues `min(popSize, maxSize)` pops. In `popDeliverListByCustomerId` the same cap is computed inline as `length > 100 ? 100 : (int) length`. Anything beyond the cap stays in the list for the next call. A customer with a deep queue is therefore drained in fixed steps of 100, however the surrounding scheduler is set up.

The need is a tunable limit, not a different algorithm. Raising the literal would suit one deployment and hurt another. Duplicating the literal also invites the two methods to drift apart. I want a single value on the service that both pop methods read. It defaults to 100 and has an accessor pair, so it can be set through bean configuration or at runtime.

The class is a Spring `@Service` singleton used by many worker threads. That means the setter can race with pops in progress. I will make the field `volatile`, so a new value becomes visible to all threads without locking. Each pop call reads the field once into a local, or passes it once as an argument, so a single call works with one consistent limit even if the value changes mid-flight. Nothing else in the class depends on it, so no stronger coordination is needed.

Validation belongs in the setter. A limit of zero would make every pop return nothing forever, and the list would grow without bound. A negative limit would give the same result, because the ternary in `batchPopAndReturnList` and the comparison in the deliver method would both produce a non-positive loop count. Rejecting values of zero or less with an `IllegalArgumentException` that carries the offending value makes a misconfiguration fail loudly at set time rather than silently at run time. Positive values need no upper bound of their own. The list length already bounds the number of pops, and choosing a very large batch is the operator's decision.

I also considered letting callers pass a limit per call, for example as an extra parameter to the pop methods. The interface these methods implement is shared, and its signatures are probably relied on elsewhere, so I keep them unchanged. A property on the implementation leaves every existing call compiling and behaving the same. I also add a public constant for the default, so configuration code can refer to it instead of repeating 100.

Here is an example with the default. A customer with 350 queued reports gets `batchPopAndReturnList(pipelined, key, 350, 100)` today, which queues 100 LPOPs and leaves 250. Under the new code, with the field at its default of 100, the call is identical. If an operator sets the limit to 500, the same customer gets all 350 popped in one round trip. The deliver side behaves the same way: 350 entries with a limit of 500 give `maxLength` 350. With 7 queued entries, the result is 7 pops for any limit of 7 or more, because the smaller of length and limit always wins.

The existing checks still apply. For deliver records, an empty list returns early before any pipeline work. For reports, a length of zero produces zero LPOPs and an empty reply list. One pre-existing quirk in the report path is untouched: `(int)length` is cast before the comparison. That only matters for lists longer than `Integer.MAX_VALUE`, and the behaviour is the same as before, so changing it is not part of this feature.

Several comments describe the cap as a fixed 100 and would become false. These are the comment before the report pop, the Chinese comment in the deliver pop, and the worked example there about 350 and 7 entries. I will reword them to refer to the configured limit and to say that 100 is the default. The examples stay correct under the default. The javadoc of `batchPopAndReturnList` stays correct as written, but I will note that `maxSize` now comes from the configured limit.

A test should pin down four things. First, with no configuration, a list of 350 entries yields 100 records per call for both reports and delivers. Second, after setting the limit to 500, one call drains all 350. Third, setting 1 yields exactly one record per call. Fourth, `setPushPopBatchSize(0)` and a negative value throw and leave the previous value in place. The getter should report the default of 100 on a fresh instance.

The save methods, the RPUSH format, and the key names stay exactly as they are. This change only affects how many entries a read takes, never what is stored. The JSON payloads in Redis are untouched, and so is the first-in, first-out ordering between RPUSH and LPOP.

@@ -4,7 +4,8 @@
  * LPOP, so they come out in the order they were queued. Deliver records are popped from a list
  * whose key is a shared prefix plus the customer id. Batched pops and writes use a Jedis pipeline
  * so a batch costs one round trip, while the pipeline variant of the save only queues the command
- * and leaves the sync to whoever owns the pipeline.
+ * and leaves the sync to whoever owns the pipeline. Each pop call takes at most a configurable number
+ * of entries (100 unless changed), leaving the rest of the list for the next call.
  */
 package com.zenribex.sms.services.send.cache.redis;
 
@@ -25,6 +26,32 @@
 
 @Service
 public class SmsPushDataCacheImpleRedis extends AbstractCacheForRedis implements SmsPushDataCache {
+
+    /** Default upper bound on entries taken from a push list by one pop call. */
+    public static final int DEFAULT_PUSH_POP_BATCH_SIZE = 100;
+
+    /**
+     * Upper bound on entries taken by one call of popReportListByCustomerId or
+     * popDeliverListByCustomerId. Volatile so a change made at runtime is seen by every worker thread.
+     */
+    private volatile int pushPopBatchSize = DEFAULT_PUSH_POP_BATCH_SIZE;
+
+    public int getPushPopBatchSize() {
+        return pushPopBatchSize;
+    }
+
+    /**
+     * Sets how many entries one pop call may take at most. A larger value drains a busy customer in
+     * fewer round trips; a smaller one keeps each batch light.
+     *
+     * @param pushPopBatchSize must be greater than zero
+     */
+    public void setPushPopBatchSize(int pushPopBatchSize) {
+        if (pushPopBatchSize <= 0) {
+            throw new IllegalArgumentException("pushPopBatchSize must be greater than zero: " + pushPopBatchSize);
+        }
+        this.pushPopBatchSize = pushPopBatchSize;
+    }
 
     @Override
     public List<SmsReport> popReportListByCustomerId(String customerId) {
@@ -36,9 +63,9 @@
             // 取出列表中的值
             String pushKey = "SmsReportPush>" + customerId;
             long length = jedis.llen(pushKey);
-            // Pops at most 100 entries, or fewer if the list is shorter; an empty list gives zero
-            // LPOPs and an empty result.
-            List<Object> popList = batchPopAndReturnList(pipelined, pushKey, (int)length, 100);
+            // Pops at most pushPopBatchSize entries (100 by default), or fewer if the list is shorter;
+            // an empty list gives zero LPOPs and an empty result.
+            List<Object> popList = batchPopAndReturnList(pipelined, pushKey, (int)length, this.pushPopBatchSize);
             for(Object popObject : popList){
                 try {
                     if (popObject == null || StringKit.isEmpty(popObject.toString())) {
@@ -70,7 +97,8 @@
     
     /**
      * Queues min(popSize, maxSize) LPOPs and runs them in a single sync, with replies in pop
-     * order. With popSize 250 and maxSize 100 it pops 100; with 40 it pops 40.
+     * order. With popSize 250 and maxSize 100 it pops 100; with 40 it pops 40. Callers pass the
+     * configured pushPopBatchSize as maxSize.
      */
     private List<Object> batchPopAndReturnList(Pipeline pipelined, String listKey, int popSize, int maxSize){
         int popLength = popSize >= maxSize ? maxSize : popSize;
@@ -162,11 +190,12 @@
             if (length <= 0) {
                 return returnList;
             }
-            // 取出100个数据，如果小于100个数据，则取所有的数据
-            int maxLength = length > 100 ? 100 : (int) length;
+            // 取出batchSize个数据，如果小于batchSize个数据，则取所有的数据
+            int batchSize = this.pushPopBatchSize;
+            int maxLength = length > batchSize ? batchSize : (int) length;
             Pipeline pipeline = jedis.pipelined();
-            // For example, 350 queued entries give 100 pops and 7 queued give 7; the rest stay for
-            // the next call.
+            // For example, with the default batch size of 100, 350 queued entries give 100 pops and
+            // 7 queued give 7; the rest stay for the next call.
             for (int i = 0; i < maxLength; i++) {
                 pipeline.lpop(listQueue);
             }
